When an SDK wrapper is named before the shared config is loaded, or the config lacks a "goods" entry, setup dies with a bare NullPointerException that names neither the SDK nor what is missing. The Activity warning also omits the SDK. Setup errors should say which SDK and what is wrong.

Outside Quick Cocos mode, setSdkName chains SDKManager.getInstance().getConfigRoot().getConfigurationObject("goods") and then looks up m_sdkName in the result. If the config root has not been loaded yet, the first call throws a NullPointerException. If the root has no "goods" entry, the cast gives null and the next getConfigurationObject throws one. Both traces point at adjacent lines in setSdkName and say nothing about which wrapper was being registered. With several wrappers in one app, as with the "weichat" wrapper registered through regAndInitSDK, that is a needless hunt. A missing per-SDK sub-dictionary is worse because it is silent: getConfigurationObject probably returns null for an absent key, so goodsRoot ends up null and only fails later wherever getGoodsDict is used. setMainActivity has a similar gap. It logs "setMainActivity Error ,MainActivity is not null" but does not say which SDK hit it.

I check each step separately. A missing config root or a missing "goods" entry becomes an IllegalStateException whose message names the SDK and the missing piece. Both are wrong call order or a broken config, so failing loudly is right, and it is still an unchecked exception like today's NullPointerException. I do not throw for a missing per-SDK entry, because wrappers that need no goods config may rely on goodsRoot being null. I only log an error naming the SDK, so the assignment and its result do not change. I call getConfigRoot() twice instead of holding it in a local, so I do not have to commit to its declared type. The comment above the block now says what happens when the preconditions fail.

For setMainActivity I only append the SDK name to the existing message. The replacement still happens and the tag stays "SDKManager". If setSdkName has not run yet, the name prints as "null", which is still honest.

Examples: with no config loaded, setSdkName("weichat") today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "setSdkName(weichat) Error ,SDKManager config root is not loaded". With a config whose "goods" dict has no "weichat" key, goodsRoot stays null as before, and now an error line is logged. A test should pin down both messages and check that goodsRoot is still null in the second case.

@@ -66,7 +66,7 @@
 	public void setMainActivity(Activity mainActivity){
 		// Replacing an Activity that is already set is logged as an error but still goes ahead.
 		if(this.mainActivity != null)
-			Log.e("SDKManager","setMainActivity Error ,MainActivity is not null");
+			Log.e("SDKManager","setMainActivity Error ,MainActivity is not null, sdk: " + m_sdkName);
 		this.mainActivity = mainActivity;
 	}
 	public String getSdkName() {
@@ -80,10 +80,17 @@
 		this.m_sdkName = m_sdkName;
 		// Outside Quick Cocos mode, the sub-dictionary keyed by this SDK name is read from the
 		// shared config. setSdkName therefore needs SDKManager's config root to be loaded and to
-		// hold a "goods" entry before it is called.
+		// hold a "goods" entry before it is called; otherwise an IllegalStateException naming this
+		// SDK is thrown. A missing sub-dictionary for this SDK leaves goodsRoot null and is logged.
 		if(!UtilTools.isQuickCocos){
-			goodsRoot = (Dict)SDKManager.getInstance().getConfigRoot().getConfigurationObject("goods");
-			goodsRoot = (Dict)goodsRoot.getConfigurationObject(m_sdkName);
+			if(SDKManager.getInstance().getConfigRoot() == null)
+				throw new IllegalStateException("setSdkName(" + m_sdkName + ") Error ,SDKManager config root is not loaded");
+			Dict allGoods_ = (Dict)SDKManager.getInstance().getConfigRoot().getConfigurationObject("goods");
+			if(allGoods_ == null)
+				throw new IllegalStateException("setSdkName(" + m_sdkName + ") Error ,config has no \"goods\" entry");
+			goodsRoot = (Dict)allGoods_.getConfigurationObject(m_sdkName);
+			if(goodsRoot == null)
+				Log.e("SDKManager","setSdkName Error ,no goods config for sdk " + m_sdkName);
 		}
 	}
 
